The session renames stock-api to stock-service for its middle steps and only renames it back after all of them have succeeded. If any step in between fails, the component stays under its temporary name, and the next run can no longer find stock-api, so one failure blocks every run after it until somebody repairs the name by hand. The original name should come back whether or not the middle steps succeed. The failure that stopped the session must still be the one that surfaces, and a successful session should send the same requests and print the same lines as today.

The session borrows a component: it renames stock-api to stock-service, works with it under the new name, and gives the old name back near the end. The rename back is an ordinary statement after the observations loop, and its comment says it is there so that a later run finds stock-api again. That promise holds only when every call before it returns normally. Nothing between the two renames catches anything, so an exception from any of those calls skips the restoring call altogether.

There are six service calls in that stretch: the recommendation, the configuration update, the configuration history, the OpsCenter update, the problem and its observations. Each is a remote request that can fail for its own reasons, and the problem calls depend on a fixed identifier, p-1a2b3c4d, which may well not exist in a given account. The damage also outlasts the run. The first thing the next session does with this component is ask for a rename from stock-api, a name the service no longer has, so that request presumably fails too, and it keeps failing until somebody renames the component manually.

Take a session where describeProblem throws ResourceNotFoundException for p-1a2b3c4d. Under the present lines the output stops after the UpdateApplication line, the exception leaves the session, and the component is still called stock-service. Under the new lines the same output appears and the same exception leaves, but before it does, one more updateComponent request goes out with componentName stock-service and newComponentName stock-api. The next session then starts from the name it expects. For a session where nothing fails, the requests are identical in content and order, and the printed lines do not change.

The smallest fix would be a plain try with a finally that renames back. I don't want that, because of what happens when the service is unreachable. The step fails, the finally block runs, the rename back fails as well, and in Kotlin the exception thrown from finally replaces the first one. The reader would then be told that a rename failed and would never learn which step broke first. So I catch the failure of the steps, try to restore the name, attach a failed restore to the original with addSuppressed, and rethrow the original.

That logic is too bulky to sit in the middle of a script whose point is to read as a list of client calls, so I put it in withRenamedComponent, a private extension on ApplicationInsightsClient that takes the steps as a suspending lambda. The extent of the temporary name then becomes a visible block, where today it is an agreement between two distant statements. The lambda has to be a suspend type because the steps call suspending client functions. The request itself is needed three times, once forwards and twice backwards, so a small renameComponent beside it builds it from its two names and keeps the directions easy to compare.

Another possibility is to shorten the stretch, since only the recommendation and the configuration update name stock-service. Renaming back straight after those two would reduce the exposure, but it would not remove it, and it would move the second rename ahead of the history request. The history might then contain an additional event, and the order of requests would differ from today's. I keep all six calls inside the block, so the successful path stays as it is.

The first rename stays outside the guarded part on purpose. If it is refused, the component still has its original name, there is nothing to undo, and a rename back would only produce a second, misleading error. The UpdateComponent line is printed right after that rename, as now, with its text built from the two names, which gives exactly "UpdateComponent: stock-api renamed to stock-service". The restore has never printed anything, and I leave it silent.

On the catch clauses, I take Throwable around the steps, because the name should return whatever interrupts them, and it is always rethrown, so nothing gets swallowed. Around the restoring call I take only Exception: a failed request is something I can sensibly attach to the first failure, while an Error there should not be tucked away. When the steps succeed and the restore fails, that exception propagates by itself, just as it does today.

Some things remain out of reach. A process that is killed outright between the two renames still leaves stock-service behind, and no code in the same process can help with that. Nor do I undo the monitoring or OpsCenter settings after a failure, because a successful session leaves those changed as well; only the name is meant to be temporary. The opening comment explains why the order matters in terms of the two renames, so I add there that the second one happens after a failure too.

A test should run against a stubbed client and make one middle call throw, then check that the last request is the rename from stock-service to stock-api and that the same exception comes out. A second case should let the restore fail too and expect the first exception with the other among its suppressed ones. A third should refuse the first rename and see no further request. The successful run should pin the request order and the printed text.

@@ -5,7 +5,8 @@
  * prints the configuration history, turns OpsCenter off, reads one problem and its observations,
  * renames the component back, and finally triggers and catches a not-found error. The order
  * matters because the recommendation and configuration steps name the component by its new name,
- * which exists only between the two renames.
+ * which exists only between the two renames. The second rename is made even when a step between
+ * them fails, so a failed session does not leave the component under its temporary name.
  */
 import aws.sdk.kotlin.runtime.endpoint.AwsEndpoint
 import aws.sdk.kotlin.runtime.endpoint.AwsEndpointResolver
@@ -47,37 +48,35 @@
     val described = client.describeComponent(DescribeComponentRequest { resourceGroupName = group; componentName = "orders-db" })
     println("DescribeComponent: ${described.applicationComponent?.resourceType} ${described.resourceList}")
 
-    client.updateComponent(UpdateComponentRequest { resourceGroupName = group; componentName = "stock-api"; newComponentName = "stock-service" })
-    println("UpdateComponent: stock-api renamed to stock-service")
+    // The name stock-api is restored even when one of these steps fails, so a later run finds it
+    // again.
+    client.withRenamedComponent(group, from = "stock-api", to = "stock-service") {
+        val recommended = client.describeComponentConfigurationRecommendation(DescribeComponentConfigurationRecommendationRequest {
+            resourceGroupName = group; componentName = "stock-service"; tier = Tier.JavaJmx
+        }).componentConfiguration
+        println("DescribeComponentConfigurationRecommendation: $recommended")
 
-    val recommended = client.describeComponentConfigurationRecommendation(DescribeComponentConfigurationRecommendationRequest {
-        resourceGroupName = group; componentName = "stock-service"; tier = Tier.JavaJmx
-    }).componentConfiguration
-    println("DescribeComponentConfigurationRecommendation: $recommended")
+        client.updateComponentConfiguration(UpdateComponentConfigurationRequest {
+            resourceGroupName = group; componentName = "stock-service"; tier = Tier.JavaJmx; monitor = true; componentConfiguration = recommended
+        })
+        println("UpdateComponentConfiguration: stock-service now monitored with the recommended configuration")
 
-    client.updateComponentConfiguration(UpdateComponentConfigurationRequest {
-        resourceGroupName = group; componentName = "stock-service"; tier = Tier.JavaJmx; monitor = true; componentConfiguration = recommended
-    })
-    println("UpdateComponentConfiguration: stock-service now monitored with the recommended configuration")
+        val events = client.listConfigurationHistory(ListConfigurationHistoryRequest { resourceGroupName = group }).eventList.orEmpty()
+        events.forEach { println("ListConfigurationHistory: ${it.eventTime} ${it.eventStatus} ${it.eventResourceName}: ${it.eventDetail}") }
 
-    val events = client.listConfigurationHistory(ListConfigurationHistoryRequest { resourceGroupName = group }).eventList.orEmpty()
-    events.forEach { println("ListConfigurationHistory: ${it.eventTime} ${it.eventStatus} ${it.eventResourceName}: ${it.eventDetail}") }
+        val info = client.updateApplication(UpdateApplicationRequest { resourceGroupName = group; opsCenterEnabled = false }).applicationInfo
+        println("UpdateApplication: OpsCenter enabled: ${info?.opsCenterEnabled}, discovery: ${info?.discoveryType}")
 
-    val info = client.updateApplication(UpdateApplicationRequest { resourceGroupName = group; opsCenterEnabled = false }).applicationInfo
-    println("UpdateApplication: OpsCenter enabled: ${info?.opsCenterEnabled}, discovery: ${info?.discoveryType}")
+        val problem = client.describeProblem(DescribeProblemRequest { problemId = "p-1a2b3c4d" }).problem
+        println("DescribeProblem: ${problem?.title} [${problem?.severityLevel}, ${problem?.status}] since ${problem?.startTime}")
 
-    val problem = client.describeProblem(DescribeProblemRequest { problemId = "p-1a2b3c4d" }).problem
-    println("DescribeProblem: ${problem?.title} [${problem?.severityLevel}, ${problem?.status}] since ${problem?.startTime}")
-
-    val observations = client.describeProblemObservations(DescribeProblemObservationsRequest { problemId = "p-1a2b3c4d" })
-    // If relatedObservations or its observationList is null, the ?. chain skips the loop and
-    // nothing is printed.
-    observations.relatedObservations?.observationList?.forEach {
-        println("DescribeProblemObservations: ${it.metricName} = ${it.value} from ${it.cloudWatchEventSource}")
+        val observations = client.describeProblemObservations(DescribeProblemObservationsRequest { problemId = "p-1a2b3c4d" })
+        // If relatedObservations or its observationList is null, the ?. chain skips the loop and
+        // nothing is printed.
+        observations.relatedObservations?.observationList?.forEach {
+            println("DescribeProblemObservations: ${it.metricName} = ${it.value} from ${it.cloudWatchEventSource}")
+        }
     }
-
-    // Restores the original name, so a later run finds stock-api again.
-    client.updateComponent(UpdateComponentRequest { resourceGroupName = group; componentName = "stock-service"; newComponentName = "stock-api" })
 
     // Only ResourceNotFoundException is caught here; any other failure from this call propagates
     // out of runBlocking.
@@ -87,3 +86,28 @@
         println("Error ${e.sdkErrorMetadata.errorCode}: ${e.message}")
     }
 }
+
+private suspend fun ApplicationInsightsClient.renameComponent(group: String, from: String, to: String) {
+    updateComponent(UpdateComponentRequest { resourceGroupName = group; componentName = from; newComponentName = to })
+}
+
+/**
+ * Runs [steps] while the component [from] is called [to], then renames it back whether or not
+ * [steps] succeeded. A failure of [steps] is rethrown afterwards; if the rename back fails as
+ * well, that second failure is attached to the first one as suppressed.
+ */
+private suspend fun ApplicationInsightsClient.withRenamedComponent(group: String, from: String, to: String, steps: suspend () -> Unit) {
+    renameComponent(group, from, to)
+    println("UpdateComponent: $from renamed to $to")
+    try {
+        steps()
+    } catch (e: Throwable) {
+        try {
+            renameComponent(group, to, from)
+        } catch (restoreFailure: Exception) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    renameComponent(group, to, from)
+}
